Setting the play listener after rows have been created fails silently. Existing rows keep their play button hidden, or keep a visible button that does nothing if the listener is cleared. This misuse should fail at the call with a clear message.

createViewHolder decides once, per holder, whether the play button exists. If listener is null at that moment, the button is set to GONE. Otherwise the throttled click listener is attached. setListener only stores the new function.

Suppose a screen creates holders first and calls setListener afterwards. Every row already built keeps its hidden button, and nothing reports the mistake. The reverse case also misbehaves. Clearing the listener after creation leaves visible buttons whose clicks fall through the null check in onClick. The class comment states the ordering rule, but the code never enforces it.

I don't want to make setListener retroactively show or hide buttons. The adapter keeps no reference to its holders, so that would mean reworking how rows are bound. The contract already says the listener belongs before creation, so the cheapest honest fix is to reject the misuse when it happens. I'll add a private flag that createViewHolder sets. setListener then throws IllegalStateException only when a holder exists and the change flips between null and non-null. Swapping one non-null listener for another stays legal. The button is wired to the adapter itself, and onClick reads the current listener at click time, so that swap already works.

Examples:
- setListener(fn) before any holder: unchanged.
- Holder created with listener null, then setListener(fn): today this silently leaves the buttons hidden. Afterwards it throws with "Cannot set a listener after view holders were created without one; their play buttons stay hidden".
- Holder created with fn, then setListener(null): afterwards it throws with the message about buttons staying visible.
- setListener(null) when listener is already null, before or after creation: no change in null-ness, so no error.

The comment in createViewHolder says a late listener never reveals the button. That comment needs rewording to describe the rejection instead. The adapter is probably constructed by a fragment that sets the listener before the list is attached, but that still has to be checked. A test should pin down three things: the two throwing cases, and that replacing one non-null listener with another after creation still works.

@@ -23,6 +23,10 @@
      * read.
      */
     public final int[] positionBuffer = new int[3];
+    /**
+     * Set once the first holder is created; from then on the play button visibility is fixed.
+     */
+    private boolean holderCreated;
 
     public FileAdapter(ConnectionType settings) {
         this.settings = settings;
@@ -83,8 +87,9 @@
             binding.imageView.setPadding(padding, padding, padding, padding);
         }
         ImageStateHelper.applyImageState(settings, binding.imageView, false, 2, null);
-        // Checked only here, so a listener set after creation never reveals the button on existing
-        // holders.
+        // Checked only here; setListener rejects a later change that would contradict the
+        // visibility chosen for existing holders.
+        holderCreated = true;
         if (listener == null) {
             binding.playButton.setVisibility(View.GONE);
         } else {
@@ -118,6 +123,11 @@
     }
 
     public final void setListener(Function1<? super StorageItem, Unit> mapper) {
+        if (holderCreated && (listener == null) != (mapper == null)) {
+            throw new IllegalStateException(mapper == null
+                    ? "Cannot clear the listener after view holders were created; their play buttons stay visible"
+                    : "Cannot set a listener after view holders were created without one; their play buttons stay hidden");
+        }
         this.listener = mapper;
     }
 }
